When the antenna name typed in a session dialog row matches none of the offered entries, the spinner falls back to whatever entry happens to come last. In the short public-survey list that is "Other", which is sensible. In the full antenna list, though, the last item is just the end of a resource array, so a blank or unknown name quietly preselects an arbitrary antenna. The owner of a row should be able to name the entry to preselect in that case. Rows that name nothing should keep today's behaviour.

setupAntennaSpinner builds the list of entries, either the full allAntenna resource array or, for a public-survey session whose survey type is not GNSS and with pending false, a two-entry list of one antenna plus "Other". It fills the adapter and then walks the array looking for an entry equal to the text of antennaEdit. On a hit it calls setSelection with that position and breaks. If the loop runs off the end, selected equals antennas.length and the code selects antennas.length - 1, the last entry.

The existing comment already admits why that is acceptable only half the time: in the two-entry list the last entry is "Other". In the full list the last entry is simply whatever the resource array ends with. A session whose antenna name is empty or was typed freely therefore gets an arbitrary antenna preselected. The row's owner, which assigns the views and knows its own context, has no way to say which entry should stand in.

I want an optional per-binder setting, a public String fallbackAntenna, next to the existing public pending flag. It is assigned the same way the owner already assigns pending and the view fields before calling setupAntennaSpinner. When the edit text matches nothing, the binder looks for an entry equal to fallbackAntenna. If one exists, that position is selected. If fallbackAntenna is null or names nothing in the current list, the last entry is selected exactly as now. The constructor initialises it to null beside pending = false, so no row changes unless its owner opts in. MainActivity sets pending on the reference row and nothing else new, so both rows keep their present selection.

I considered passing the fallback as a second argument to setupAntennaSpinner. SpinnerSelectionListener and MainActivity both call it with one String today, though, and an overload would spread the same choice over two entry points. A field also survives repeated calls. The spinner is probably rebuilt from SpinnerSelectionListener whenever the receiver changes, and the fallback should still hold then without every caller repeating it. Hard-coding "Other" as the preferred fallback is not an option either, because the full resource list may not contain it, and the point is to let the owner decide.

Since the lookup now happens twice, once for the edit text and once for the fallback, I pull the equality scan into a small private static helper, indexOfAntenna, that returns the position or -1. The selection code then reads as a chain. It tries the edit text, then the fallback, then the last entry, and finally makes a single setSelection call. That replaces the old pattern of setting the selection inside the loop and again after it. The listener line stays as it is and still receives the same antennas array, so positions keep indexing into it. I also mend the comment about the loop leaving selected at the array length, since that no longer happens, and extend the file's header comment to describe the fallback.

Edge cases need care. An edit-text match must still win over the fallback, and the chain does that because the fallback is only tried when the first lookup returns -1. An empty array behaves as before. Today the loop never runs, selected is 0, which equals the length, and setSelection(-1) is called. With the new chain both lookups give -1, selected becomes antennas.length - 1, which is -1, and the same call is made. The fallback comparison uses equals, like the existing match, with no trimming or case folding, so the matching rules stay uniform.

Take a public-survey, non-GNSS row with defaultAntenna "RWP", so the list is {"RWP RWP", "Other"}, and an empty antennaEdit. Today nothing matches and position 1, "Other", is selected. With fallbackAntenna left null the new code also gives 1. With fallbackAntenna set to "RWP RWP" it gives 0. With fallbackAntenna set to "HX-CSX601A NONE", which is not in this list, it falls through to 1. If antennaEdit holds "Other", position 1 is chosen whatever the fallback is.

A test should pin down five cases: a match on the edit text ignores the fallback, a null fallback keeps the last-entry choice, a fallback present in the list is selected, a fallback absent from the list yields the last entry, and an empty list still ends in setSelection(-1). It should also check the two-entry public-survey branch together with the fallback, because there the same fallback string may be present or absent depending on the receiver.

Nothing else in the class needs to change. The pending logic, the receiver-based narrowing and the listener construction are untouched, and the new field's default keeps every existing caller's results identical.

@@ -3,6 +3,8 @@
  * setupAntennaSpinner takes the list from the allAntenna resource, or a two-entry list for a
  * public-survey, non-GNSS session. It preselects the entry equal to the text of antennaEdit and
  * installs an AntennaItemListener that gets the same array, so spinner positions index into it.
+ * When the text of antennaEdit matches no entry, the entry equal to fallbackAntenna is chosen if
+ * the owner has set one that the list contains; otherwise the last entry is chosen.
  * The owner supplies the activity, settings and public-survey checkbox, and the view fields must
  * be assigned before the call.
  */
@@ -32,8 +34,13 @@
      * While true, the full antenna list is always offered, even for a public-survey session.
      */
     public boolean pending;
+    /**
+     * Entry to preselect when the text of antennaEdit matches no entry of the offered list.
+     * Null, or a value the list does not contain, keeps the last entry as the choice.
+     */
+    public String fallbackAntenna;
 
-    public AntennaSpinnerBinder(SessionDialogController owner) { this.owner = owner; pending = false; }
+    public AntennaSpinnerBinder(SessionDialogController owner) { this.owner = owner; pending = false; fallbackAntenna = null; }
 
     public final void setupAntennaSpinner(String defaultAntenna) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.owner.activity, R.layout.spinner_dropdown_item);
@@ -54,22 +61,32 @@
         adapter.addAll(antennas);
         this.antennaSpinner.setAdapter(adapter);
 
-        int selected;
-        for (selected = 0; selected < antennas.length; selected++) {
-            if (antennas[selected].equals(this.antennaEdit.getText().toString())) {
-                this.antennaSpinner.setSelection(selected);
-                break;
-            }
+        int selected = indexOfAntenna(antennas, this.antennaEdit.getText().toString());
+
+        // With no match the owner's fallback entry is tried; failing that the last entry is
+        // chosen, which in the two-entry list is "Other".
+        if (selected < 0 && fallbackAntenna != null) {
+            selected = indexOfAntenna(antennas, fallbackAntenna);
         }
-
-        // With no match the loop leaves selected equal to the array length, so the last entry is
-        // chosen; in the two-entry list that is "Other".
-        if (selected == antennas.length) {
-            this.antennaSpinner.setSelection(antennas.length - 1);
+        if (selected < 0) {
+            selected = antennas.length - 1;
         }
+        this.antennaSpinner.setSelection(selected);
 
         // The listener gets the very array the adapter was filled from, so a selected position
         // maps back to its string.
         this.antennaSpinner.setOnItemSelectedListener(new AntennaItemListener(this, 2, antennas));
     }
+
+    /**
+     * Returns the position of the entry equal to name, or -1 when there is none.
+     */
+    private static int indexOfAntenna(String[] antennas, String name) {
+        for (int i = 0; i < antennas.length; i++) {
+            if (antennas[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
